The calendar loader quietly covers over bad input, so when the day view looks wrong there is no trail to follow. Two time slots with the same number silently replace each other. A first day of the week outside 1 to 7 shifts the month grid with no warning. A course whose section has no matching slot simply shows no start or end time. A date-details number outside the label table fails with nothing about the date involved. We want the loader to report these cases, plus what it loaded and built, without changing any result.

The loader takes three lists (events, courses, todos) together with the time slots, the anchor date, the year and month, and the configured first day of the week. From them it builds the state the day screen shows: a strip of days around the anchor, a six-week month grid, and a sorted agenda. Each step quietly absorbs inconsistent input. That is fine for the screen, but when the screen looks wrong nobody can tell which input caused it.

The first weak spot is the map of slots by number. The comment says a later slot with the same number replaces an earlier one, and the loop simply calls put. Nothing records that a replacement happened. Yet the replacement decides which start and end times every course that takes its times from that section gets. Two slots both numbered 3, say 08:00 and 09:00, leave every section-3 course without a custom start time at 09:00 with no trace. LinkedHashMap.put already returns the value it displaced, so I can find the duplicate at no extra cost and log a warning with the number and both start times.

The second is the grid offset. The comment says that adding 7 keeps the operand non-negative for weekdays 1 to 7. Outside that range the arithmetic still runs. With firstDayOfWeek 9 and a month whose first day is ISO day 1, the result is (1 - 9 + 7) % 7 = -1. Subtracting -1 days puts gridStart on the 2nd of the month, so the first of the month drops out of the grid. Nothing complains. The value comes from settings outside this class, so the loader is the first place that can notice it. I log a warning that gives the value, the computed leading days and the grid start, and I leave the computation alone. Clamping or rejecting the value would change results, and the task asks only for visibility.

The third is course time resolution. Start and end times fall back from the course's custom time to the slot looked up by section number. When the section is missing, or no slot has that number, the time becomes null and the agenda entry shows nothing. Two different causes lead to the same empty field. If a course has startSection 3 and no slot numbered 3, the entry has no start time today and nothing explains why. I give each fallback branch its own reason, either no section at all or no slot with a given number, and record it through a small helper that logs at FINE. A course with no sections may well be legitimate, for example an online course, so this should not be a warning. The helper names the course by id and name.

The end-time branch today has no else at all for a missing slot or a missing section. It just leaves endTime at its initial null. I add those else branches only to log. endTime stays null in both, exactly as before. The start-time branches already set customStartTime to null explicitly. I keep those assignments so the code reads the same and only gains the logging call.

The fourth is the date-details lookup in the return statement. details.number is used 1-based to index k34.L, and the comment says it must be at least 1. If it is 0, or larger than the table, the index throws, and the exception names only the index and the array length. I pull the detailsFor call out of the constructor argument into a local. If the number falls outside 1 to k34.L.length, I log at SEVERE with the anchor date, the number and the table length. Then the same indexing runs, so the same exception still propagates. Moving the call earlier does not change evaluation order in any way that matters: every other constructor argument is a constant or a local variable that is already computed.

Beyond the failure cases, I add one FINE line on entry and one on exit. The entry line gives the anchor date, the year and month, the first day of the week, and the sizes of the four input lists. The exit line gives the number of marked dates, the strip and grid sizes, the grid start, the events on the anchor date, the agenda size, and how many course times were left unresolved. That last count comes from a counter that the resolution branches increment. Together these two lines are usually enough to see whether the inputs or the derivation went wrong.

For the logging facility, I use java.util.logging from the standard library. The file imports no logging library today, and adding a dependency for a few messages would be out of proportion. The logger is a private static final field named after the class. It is not public, so no caller can come to depend on it.

Every log call except the SEVERE one is guarded by isLoggable. This loader runs every time the combined flows emit, and the FINE lines concatenate several values. Without the guard that work would happen even when nothing is printed. The warnings are also guarded in the slot loop, because that loop runs once per slot.

The entry line reads list sizes through a helper that tolerates null. As the field comment says, an instance built by the constructor alone leaves the three lists null. I do not want a disabled-by-default log line to become the place where such misuse blows up, or to change which line throws. The helper returns "unset" for null. The later code still fails exactly where it did before. The line also reads yearMonth.year and yearMonth.month. Those are read on every pass of the strip loop anyway, so a null yearMonth already fails early today.

I considered logging the whole agenda or each grid cell. That would be noise at the volume this loader runs, and the counts point to the right place without it. I also considered making duplicate slot numbers throw. But the comment documents replacement as the intended behaviour, and callers probably rely on it, so a warning is the right strength.

Nothing callers see changes. The call that constructs a loader and invokes it with events, courses, todos and a continuation keeps the same signatures. invokeSuspend returns the same DayState built from the same values. The public fields keep their names and types.

A test should pin down that output is unchanged and that the messages appear. With two slots numbered 3 and a course on section 3, the course should still get the later slot's times, and one WARNING should be recorded. With firstDayOfWeek 9 in a month starting on ISO day 1, gridDays should still start on the 2nd, and the warning should report leading days -1. A course with startSection 3 and no slot 3 should still have a null start time and add one to the unresolved count in the summary. A details number of 0 should still throw, after a SEVERE record. A test handler attached to the class logger at FINE can capture all of these.

I also update the comment on the return, since it now describes an index that is checked and logged before it is used.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -42,6 +44,8 @@
     public final int firstDayOfWeek;
     public final List timeSlots;
 
+    private static final Logger LOG = Logger.getLogger(CalendarLoader.class.getName());
+
     public CalendarLoader(CalendarState calendarState, LocalDate localDate, YearMonth yearMonth, int i, List list, Continuation continuation) {
         super(4, continuation);
         this.timeSlotSource = calendarState;
@@ -73,6 +77,11 @@
         Iterable todos = this.todos;
         // Rethrows if the resumed result holds a failure, before any list is read.
         ResultKt.throwOnFailure(result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading calendar for anchor " + this.anchorDate + " in " + this.yearMonth.year + "-" + this.yearMonth.month
+                    + " (first day of week " + this.firstDayOfWeek + "): " + sizeOf(this.events) + " events, "
+                    + sizeOf(this.courses) + " courses, " + sizeOf(this.todos) + " todos, " + sizeOf(this.timeSlots) + " time slots");
+        }
         LocalDate today = CalendarState.today();
         Iterable timeSlots = this.timeSlots;
         // Sized for the slot count with a floor of 16. A later slot with the same number replaces
@@ -81,7 +90,11 @@
         int mapCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap slotsByNumber = new LinkedHashMap<>(mapCapacity);
         for (Object slot : timeSlots) {
-            slotsByNumber.put(((TimeSlot) slot).getNumber(), slot);
+            Object replaced = slotsByNumber.put(((TimeSlot) slot).getNumber(), slot);
+            if (replaced != null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Time slot number " + ((TimeSlot) slot).getNumber() + " is defined more than once; the slot starting at "
+                        + ((TimeSlot) slot).getStartTime() + " replaces the one starting at " + ((TimeSlot) replaced).getStartTime());
+            }
         }
         ArrayList eventDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
         for (ScheduleEvent event : (Iterable<ScheduleEvent>) events) {
@@ -128,6 +141,10 @@
         int leadingDays = (isoDayNumber - firstDayOfWeek + 7) % 7;
         DateTimeUnit.Companion.getClass();
         LocalDate gridStart = kotlinx.datetime.LocalDateKt.minus(firstOfMonth, leadingDays, DateTimeUnit.Companion.getDAY());
+        if ((firstDayOfWeek < 1 || firstDayOfWeek > 7) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("First day of week " + firstDayOfWeek + " is outside 1..7; the grid for " + firstOfMonth + " uses "
+                    + leadingDays + " leading days and starts on " + gridStart);
+        }
         // 42 cells cover six full weeks, enough for any month after up to six leading days (6 + 31
         // = 37).
         IntProgression cells = RangesKt.until(0, 42);
@@ -153,6 +170,7 @@
             }
         }
         List entries = so5.Y();
+        int unresolvedCourseTimes = 0;
         Iterator courseIterator = courses.iterator();
         AgendaEntryType eventType;
         while (true) {
@@ -183,9 +201,13 @@
                         customStartTime = slot.getStartTime();
                     } else {
                         customStartTime = null;
+                        unresolvedCourseTimes++;
+                        logUnresolvedTime(course, "start", "no time slot numbered " + startSection.intValue());
                     }
                 } else {
                     customStartTime = null;
+                    unresolvedCourseTimes++;
+                    logUnresolvedTime(course, "start", "no custom start time and no start section");
                 }
             }
             String customEndTime = course.getCustomEndTime();
@@ -196,7 +218,13 @@
                     TimeSlot slot = (TimeSlot) slotsByNumber.get(endSection.intValue());
                     if (slot != null) {
                         endTime = slot.getEndTime();
+                    } else {
+                        unresolvedCourseTimes++;
+                        logUnresolvedTime(course, "end", "no time slot numbered " + endSection.intValue());
                     }
+                } else {
+                    unresolvedCourseTimes++;
+                    logUnresolvedTime(course, "end", "no custom end time and no end section");
                 }
             } else {
                 endTime = customEndTime;
@@ -234,10 +262,29 @@
         // so5.W(entries) and a nested ComparatorChain around SortComparator(5), passed to cg0.l1,
         // give the agenda its final order.
         List sortedEntries = cg0.l1(builtEntries, new ComparatorChain(1, byKey));
-        DateDetails details;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Calendar for " + anchorDate + ": " + markedDates.size() + " marked dates, " + stripDays.size() + " strip days, "
+                    + gridDays.size() + " grid days starting " + gridStart + ", " + dayEvents.size() + " events on the anchor date, "
+                    + sortedEntries.size() + " agenda entries, " + unresolvedCourseTimes + " course times left unresolved");
+        }
         // 120 is the anchor's position in stripDays. details.number is used 1-based to index
-        // k34.L, so it must be at least 1.
+        // k34.L, so it must be at least 1; a number outside the table is logged before the index
+        // fails.
+        DateDetails details = DateLabels.detailsFor(anchorDate);
+        if (details.number < 1 || details.number > k34.L.length) {
+            LOG.severe("Date details for " + anchorDate + " report number " + details.number + ", outside 1.." + k34.L.length);
+        }
         return new DayState(true, today, anchorDate, yearMonth, firstDayOfWeek, stripDays, 120, gridDays, sortedEntries,
-                dk3.i((details = DateLabels.detailsFor(anchorDate)).text(), k34.L[details.number - 1]));
+                dk3.i(details.text(), k34.L[details.number - 1]));
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static void logUnresolvedTime(Course course, String which, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Course " + course.getId() + " (" + course.getName() + ") has no " + which + " time: " + reason);
+        }
     }
 }
